The score board tests press the button that lowers a score only once, on a ticker already at zero, so a button that did nothing would still pass. Taking back a mistaken point is a basic part of keeping score. The tests should cover lowering a score on both tickers, at both limits, and check that a corrected score decides who wins the recorded set.

The helper `up` clicks child 0 of a ticker's button column, choosing the left column for ticker one and the right column for any other. Nothing equivalent exists for the second button. The first test reaches it by hand, with `getChildAt(1).performClick()` on ticker two, and then expects "0". That ticker is still at zero, so the check shows that the score does not go negative on screen, but not that the button ever lowers anything. A second button with no listener at all would satisfy it.

I want lowering to be as easy to write in a test as raising. Copying the body of `up` with a different index would repeat the rule about which ticker uses which column, and that rule is the awkward part. So I put the column choice in one private `press` helper that takes the child index, and let `up` and a matching `down` call it. `up` keeps its parameters and still clicks child 0 the same number of times, so tests that use it are written as before. The zero check in the first test can use `down` too, which presses the same button in the same column. The comment on the columns has to describe both children now.

The limits deserve a closer look than a plain "3 becomes 2". On ticker one, 31 raises show "30"; if the ticker capped only the displayed text and kept counting, one press back would still show "30". Expecting "29" rules that out. At the other end, one raise, two lowers and one raise on ticker two should show "1"; a score that quietly went to minus one would come back as 0. Together these also exercise the second button in both columns.

The other thing worth pinning down is that the correction reaches the recorded set. With 5 against 4, player one leads. After two presses of ticker one's second button the tickers should show "3" and "4", and recording should put those values in the first-set cells with player two's cell in green. I choose two presses rather than one because one would leave 4 to 4, and a tie would blur what the colour proves. If the lowering were ignored, the cell would read "5" and player two would not be the winner, so the text and the colour both guard the result.

These cases assume that child 1 lowers the score in ticker one's left column just as in the right one, and that the stored score itself is held between the limits. Both are probably so given the existing zero check, but they still have to be confirmed by running the tests against the screen. I keep the limits and the corrected set in separate tests, so a failure says which of the two broke.

@@ -42,12 +42,13 @@
     private fun buttons(id: Int, side: Int) = ticker(id).findViewById<LinearLayout>(side)
     /**
      * Ticker one's buttons sit in its left column and every other ticker's in its right column;
-     * the first child is the button that raises the score, as the 31 clicks in the first test
-     * show.
+     * the first child is the button that raises the score and the second one lowers it.
      */
-    private fun up(id: Int, times: Int) = repeat(times) {
-        buttons(id, if (id == R.id.scoreticker_one) R.id.view_scoreticker_left else R.id.view_scoreticker_right).getChildAt(0).performClick()
+    private fun press(id: Int, child: Int, times: Int) = repeat(times) {
+        buttons(id, if (id == R.id.scoreticker_one) R.id.view_scoreticker_left else R.id.view_scoreticker_right).getChildAt(child).performClick()
     }
+    private fun up(id: Int, times: Int) = press(id, 0, times)
+    private fun down(id: Int, times: Int) = press(id, 1, times)
     private fun shown(id: Int) = ticker(id).findViewById<TextView>(R.id.view_scoreticker_score).text.toString()
     private fun lane(id: Int) = activity.findViewById<ScoreBoard>(R.id.gameScoreBoard).findViewById<ScoreLane>(id)
     private fun set(lane: Int, id: Int) = lane(lane).findViewById<TextView>(id)
@@ -66,13 +67,37 @@
         // two at zero still shows "0".
         up(R.id.scoreticker_one, 31)
         assertEquals("30", shown(R.id.scoreticker_one))
-        buttons(R.id.scoreticker_two, R.id.view_scoreticker_right).getChildAt(1).performClick()
+        down(R.id.scoreticker_two, 1)
         assertEquals("0", shown(R.id.scoreticker_two))
 
         assertEquals(activity.getString(R.string.player_one), ticker(R.id.scoreticker_one).getName()!!.text.toString())
         // A name typed in a lane shows up on the matching ticker.
         lane(R.id.playerTwoLane).findViewById<EditText>(R.id.playerName).setText("Mia")
         assertEquals("Mia", ticker(R.id.scoreticker_two).getName()!!.text.toString())
+    }
+
+    @Test
+    fun loweringCountsFromTheLimits() {
+        // The 31st click leaves nothing behind: one press back from 30 shows 29.
+        up(R.id.scoreticker_one, 31); down(R.id.scoreticker_one, 1)
+        assertEquals("29", shown(R.id.scoreticker_one))
+        // The second press back happens at zero and must not swallow the next point.
+        up(R.id.scoreticker_two, 1); down(R.id.scoreticker_two, 2)
+        up(R.id.scoreticker_two, 1)
+        assertEquals("1", shown(R.id.scoreticker_two))
+    }
+
+    @Test
+    fun correctedScoreDecidesTheSet() {
+        // Player one leads 5 to 4 until two points are taken back.
+        up(R.id.scoreticker_one, 5); up(R.id.scoreticker_two, 4)
+        down(R.id.scoreticker_one, 2)
+        assertEquals("3", shown(R.id.scoreticker_one))
+        assertEquals("4", shown(R.id.scoreticker_two))
+        next()
+        assertEquals("3", set(R.id.playerOneLane, R.id.firstSetScore).text)
+        assertEquals("4", set(R.id.playerTwoLane, R.id.firstSetScore).text)
+        assertEquals(green, set(R.id.playerTwoLane, R.id.firstSetScore).currentTextColor)
     }
 
     @Test
